Two lunar sea chambers in neighbouring cells can be wide enough and close enough to run into each other, yet each keeps a water level worked out only from its own centre and height. Where they meet at different levels, the generated water stops in an upright sheet against the other chamber's open air. Chambers that connect, directly or through a chain, should hold water at one common level, the highest among them, and report that level to callers. It must come out the same from every chunk. Chambers standing alone, and all chamber shapes, stay as they are.

The water level of a chamber is the floor of its centre height minus a tenth of its vertical radius. With the centre between 24 and 30 and the vertical radius between 9 and 15, that gives anything from 22 to 29. Nothing in the calculation looks at another cell, so two neighbours can easily end up several blocks apart. That is harmless while there is rock between them.

There is not always rock between them. Going by the chamber's own numbers, centres sit in the middle part of a 176-block cell, so two side-by-side centres can come as near as about 106 blocks, while two horizontal radii can add up to nearly 116. Most neighbours never meet, because it takes two occupied cells, centres pulled towards each other and generous radii. When they do meet, carve takes the first chamber in its list that contains the block and compares y with that chamber's water alone. So the level changes at the exact block where the first chamber ends.

A concrete pair shows it. Take one chamber with its centre at x 122, height 29.5 and vertical radius 10, and another at x 230, height 24.5 and vertical radius 12, both with x radius 57 and the same z. Their own levels are 28 and 23. At y 27, suppose the block at x 176 lies in both chambers and the one at x 177 only in the second. With the first chamber leading the list, the present code answers 2, water, at 176 and 1, air, at 177. The second answer is repeated up to y 28, which leaves a wall of water several blocks high with nothing holding it.

Changing the order of the list, or asking every chamber in the overlap and preferring water, does not help. It only moves the sheet to the other edge of the overlap, because blocks belonging to a single chamber still follow that chamber's own level. Keeping a rock dam in the overlap is another option, but the walls wobble, so a dam that is reliably closed needs its own shape rules and changes the caves themselves. The real defect is that connected spaces have different levels, so the level is what I want to correct.

I therefore separate the raw site of a cell, with the level it would have alone, from the chamber that callers receive. The raw calculation stays as it is, in a private method. The public cavern method keeps its signature and its null for an empty cell, and settles the water before returning. Settling starts from one chamber, looks at the cells around it, adds any chamber that touches, and goes on from each of those until nothing new turns up. Looking only at direct neighbours is not enough: in a chain of three, the ends would each see a different set and disagree with the middle.

The common level has to be the same whichever member the walk begins from, since each chunk generates on its own. Taking the maximum over the whole group guarantees that, provided touching is symmetric. The touch test only uses the difference between centres inside squares and hypot, and adds the two reaches together, so swapping the chambers gives the same answer. A size cap on the walk would be tempting but would break this property, because two starting points could be cut off at different places. Touching pairs are scarce enough that groups should stay tiny.

I choose the highest level rather than the lowest. The lowest chamber top is 24 plus 9, which is 33, and no own level exceeds 29, so raising the water always leaves air above it. Lowering it is riskier: a shallow chamber centred near 30 with vertical radius 9 has its floor around 22.8, and a neighbour at level 22 would practically drain it. A sea with no water in it is a worse result than one that is somewhat fuller.

The touch test must never miss a real connection, while an occasional false positive only gives two close chambers the same level. Comparing against an ellipse with summed radii looks natural but can miss overlaps for unlike shapes. Instead I compare each chamber's reach along the line between centres. If the centre distance exceeds the summed reaches, a plane across that line truly separates them. The reach is enlarged by 1.2, because the wobble can move a wall out by the square root of 1.35, about 1.162. With radii of at least 30, the remainder is more than two blocks, which also covers blocks that merely sit side by side.

For the example pair the centre distance is 108, so the squared distance is 11664. The two reaches multiplied by that distance sum to 12312, and 1.2 times that is about 14774, so they touch. Both then hold level 28, and at y 27 carve answers 2 at x 176 and at x 177, in either list order. For two chambers with x radius 40, centres 176 apart and the same z, the squared distance is 30976 against 16896, so they do not touch and each keeps its own level.

The near method needs the settled level too, since its list feeds carve during chunk generation. I let it filter on raw sites first and settle only the chambers that pass the distance test, which keeps the surrounding lookups away from chambers that are discarded anyway. The selection and its order stay the same. The carve logic itself stays put; I only note there why the first match is now enough. The sea check measures with centre and radii, so it moves to the raw site and does not pay for a level on every biome lookup.

A caller does notice one thing: the water value of a connected chamber can be higher than before, both from cavern and in the near list. The decoration code receives those same chambers, and it probably places its features by that value, so it should follow the raised surface, but that is worth checking. Chunks already generated keep their blocks, so an old world may show a step where new terrain meets a connected sea.

A test should scan cells for a fixed seed, find neighbouring chambers that share a carved block or face, and assert equal water levels. It should also check that near reports the same level as cavern for the same cell, from chunks on both sides of a meeting point, and that every level lies between 22 and 29. The strongest check is on the symptom: no carved air block directly beside a carved water block at the same height. A chain of three is rare, so it probably needs a wide scan to find one.

@@ -28,8 +28,16 @@
                          double rx, double ry, double rz, int water,
                          double shaftX, double shaftZ, double shaftRadius) {}
 
-    /** The chamber site in a network cell, or null if the cell has none. */
+    /** The chamber in a network cell, or null if the cell has none. Its water stands at the level
+     *  it shares with every chamber it connects to. */
     public static Cavern cavern(long seed, int cellX, int cellZ) {
+        Cavern own = site(seed, cellX, cellZ);
+        return own == null ? null : settle(seed, own);
+    }
+
+    /** The chamber site as its own cell makes it, with the water level it would have alone;
+     *  null if the cell has none. */
+    private static Cavern site(long seed, int cellX, int cellZ) {
         // About 32% of cells hold a chamber.
         if (MoonBiomes.unit(seed + 7001, cellX, cellZ) > 0.32) return null;
         // Jitter keeps centres in the middle 40% of the cell, at least 52 blocks from its edge.
@@ -41,7 +49,8 @@
         double ry = 9 + MoonBiomes.unit(seed + 7017, cellX, cellZ) * 6;
         double y = 24 + MoonBiomes.unit(seed + 7019, cellX, cellZ) * 6;
         // Water sits just under the centre, 10% of the vertical radius down, so the lower part
-        // floods and the upper part stays air.
+        // floods and the upper part stays air. This is the chamber's own level, from 22 to 29;
+        // settle raises it where a connected chamber stands higher.
         int water = (int) Math.floor(y - ry * 0.1);
         // Shafts: about 60% of chambers get one (radius 2.5-4.5); the rest have radius 0.
         double shaft = MoonBiomes.unit(seed + 7023, cellX, cellZ) < 0.6
@@ -54,20 +63,60 @@
                 x + Math.cos(angle) * rx * out, z + Math.sin(angle) * rz * out, shaft);
     }
 
-    /** Chambers that can reach into the 16x16 chunk at (minX, minZ), with a 1.3x horizontal margin. */
+    /** The chamber with its water raised to the highest own level among all chambers it connects
+     *  to, directly or through others. Every member of such a group works out the same level,
+     *  whichever one the walk starts from. */
+    private static Cavern settle(long seed, Cavern start) {
+        List<Cavern> group = new ArrayList<>(2);
+        group.add(start);
+        int water = start.water();
+        // The group grows while it is walked, so a chain of chambers is followed to its end.
+        for (int i = 0; i < group.size(); i++) {
+            Cavern from = group.get(i);
+            water = Math.max(water, from.water());
+            for (int cx = from.cellX() - 1; cx <= from.cellX() + 1; cx++)
+                for (int cz = from.cellZ() - 1; cz <= from.cellZ() + 1; cz++) {
+                    Cavern next = site(seed, cx, cz);
+                    if (next == null || group.contains(next)) continue;
+                    if (touches(from, next)) group.add(next);
+                }
+        }
+        if (water == start.water()) return start;
+        // The highest level always leaves air, since the lowest chamber top is 24 + 9 = 33. The
+        // lowest level could drain a shallow chamber whose floor lies above it.
+        return new Cavern(start.cellX(), start.cellZ(), start.x(), start.y(), start.z(),
+                start.rx(), start.ry(), start.rz(), water,
+                start.shaftX(), start.shaftZ(), start.shaftRadius());
+    }
+
+    /** Whether two chambers can run into each other. Errs towards true: false means that a plane
+     *  across the line between the centres keeps them apart. The order of the two never matters. */
+    private static boolean touches(Cavern a, Cavern b) {
+        double dx = b.x() - a.x(), dz = b.z() - a.z();
+        // Each hypot is one chamber's reach along the centre line, times the centre distance;
+        // the squared distance below carries the same factor.
+        double reach = Math.hypot(a.rx() * dx, a.rz() * dz)
+                + Math.hypot(b.rx() * dx, b.rz() * dz);
+        // The wobble can push a wall out by sqrt(1.35), about 1.162. With radii of at least 30,
+        // the rest of the 1.2 leaves over two blocks of slack.
+        return dx * dx + dz * dz <= reach * 1.2;
+    }
+
+    /** Chambers that can reach into the 16x16 chunk at (minX, minZ), with a 1.3x horizontal margin.
+     *  Their water is settled as in {@link #cavern}. */
     public static List<Cavern> near(long seed, int minX, int minZ) {
         List<Cavern> out = new ArrayList<>(2);
         int cellX = Math.floorDiv(minX + 8, CELL), cellZ = Math.floorDiv(minZ + 8, CELL);
         for (int cx = cellX - 1; cx <= cellX + 1; cx++)
             for (int cz = cellZ - 1; cz <= cellZ + 1; cz++) {
-                Cavern cavern = cavern(seed, cx, cz);
+                Cavern cavern = site(seed, cx, cz);
                 if (cavern == null) continue;
                 // Scaled distance from the chunk's nearest point to the chamber centre.
                 double nearX = Math.clamp(cavern.x(), minX, minX + 15);
                 double nearZ = Math.clamp(cavern.z(), minZ, minZ + 15);
                 double dx = (nearX - cavern.x()) / (cavern.rx() * 1.3);
                 double dz = (nearZ - cavern.z()) / (cavern.rz() * 1.3);
-                if (dx * dx + dz * dz <= 1.0) out.add(cavern);
+                if (dx * dx + dz * dz <= 1.0) out.add(settle(seed, cavern));
             }
         return out;
     }
@@ -95,6 +144,7 @@
      * @param top  the column's surface height */
     public static int carve(long seed, List<Cavern> near, int x, int y, int z, int top) {
         if (y > top - ROOF || y < 4) return 0;
+        // Chambers that overlap share one water level, so the first match speaks for all of them.
         for (Cavern c : near)
             if (inside(seed, c, x, y, z)) return y <= c.water() ? 2 : 1;
         return 0;
@@ -108,7 +158,8 @@
         int cellX = Math.floorDiv(x, CELL), cellZ = Math.floorDiv(z, CELL);
         for (int cx = cellX - 1; cx <= cellX + 1; cx++)
             for (int cz = cellZ - 1; cz <= cellZ + 1; cz++) {
-                Cavern c = cavern(seed, cx, cz);
+                // Only the shape matters here, so the water level is left unsettled.
+                Cavern c = site(seed, cx, cz);
                 if (c == null) continue;
                 double dx = (x + 0.5 - c.x()) / c.rx(), dz = (z + 0.5 - c.z()) / c.rz(),
                         dy = (y + 0.5 - c.y()) / c.ry();
